The select-all bar's summary and button logic is hard to follow and has drifted. The summary sentence is assembled by hand in two places. The free-space value is read twice in one update, so the shown figure and the "not enough space" decision can disagree. The download button is first enabled and then disabled again when space runs short. The two button states repeat each other line for line.

I'd like the bar to say and decide the same things as today, with one source for each. The text and the check should then stay consistent when the bar is changed later.

The bar has one job: show a line like 已选择N个文件、共X/可用空间Y, colour it, and make the download button usable or not. Today that job is spread across the class in an awkward way.

`initView` writes the summary sentence out in full. `setLeftRoomTxt` writes almost the same concatenation again. If someone ever adjusts the wording or separators, they have to remember both copies.

Inside `setLeftRoomTxt` the free space is read into `availSize` and used for the comparison. The text then calls `FileUtil.getSDCardAvailSize()` a second time instead of using that local. The figure the user reads and the figure that decides the red colour and the disabled button come from two separate reads. If free space changes between them, the bar could show enough room while greying the button, or the reverse. Using the one local for both is the obvious fix, and it is what the local variable was clearly meant for.

The button logic in that method is also indirect. It calls `updateDownloadStatus(totalCount != 0)` and then, when `totalLength > availSize`, calls `updateDownloadStatus(false)` to override it. The comment even has to explain the override. The real rule is simpler: the button is usable when something is selected and it fits.

I will compute one boolean, `totalLength <= availSize`, and feed it to both the colour and the button. The button call becomes `totalCount != 0 && enoughRoom`, made once.

Colour selection collapses to a ternary between `R.color.color_subtitle` and `R.color.color_forbidden`. It goes through a small private helper annotated with `@ColorRes`, which needs the `androidx.annotation.ColorRes` import. That library is already in use for `@Nullable`.

`updateDownloadStatus` has two branches that differ only in the drawable and the boolean passed to `setClickable`. Picking the drawable with a ternary and passing `select` straight to `setClickable` removes the duplication with the same effect. The method stays public with the same name and signature, because hosts reach it through `switchBottomView`. `switchBottomView` itself needs no change.

For the text, I pull the sentence into one private builder that takes the count, the already formatted selected size, and the raw free space. It formats the free space with `MyUtils.formatFileSize` inside.

Passing the selected size as a string rather than a long is deliberate. `initView` shows a literal "0B", not `MyUtils.formatFileSize(0)`. I don't know that the formatter renders zero as exactly "0B", so switching would risk changing the initial label. Instead I keep "0B" as a named constant for the empty selection, and `initView` passes it to the builder. `setLeftRoomTxt` passes `MyUtils.formatFileSize(totalLength)`.

I considered having `initView` simply call `setLeftRoomTxt(0, 0)`, since two hosts already do exactly that. But that would also set the text colour and force the button grey and unclickable at construction time. Today neither is touched there, so the layout's own initial state shows until a host acts. That is a behaviour change this refactor should not make, so `initView` keeps setting only the text.

Now some cases under the old and new lines. Take `totalCount` 3, `totalLength` 200 and free space 100. The old code enables the button, finds 200 > 100, paints the text `color_forbidden` and disables the button. The new code finds `enoughRoom` false, paints `color_forbidden` and calls `updateDownloadStatus(false)`. The end state is the same. The text reads 已选择3个文件、共 plus formatFileSize(200), then /可用空间 plus formatFileSize(100), in both versions, except that the free-space figure now comes from the same read as the comparison.

Take `setLeftRoomTxt(0, 0)`, as hosts call when clearing. The old code disables the button, and 0 > avail is false, so the text gets `color_subtitle`. The new code has 0 <= avail true, so `color_subtitle`, and `totalCount != 0` is false, so the button is disabled. Same result.

The boundary where free space is exactly 0 and the length is 0 also matches: the old `0 > 0` is false, the new `0 <= 0` is true, and both mean "not forbidden". A selection exactly equal to free space stays allowed in both versions.

The order of the colour and button updates changes: the colour is now set before the button. The two touch different views and neither reads the other, so nothing observable depends on that order. Only the redundant intermediate enable disappears. Because the button is no longer briefly made clickable and then unclickable, there is no transient state, which is harmless either way.

Nothing public changes. `isCheck`, `setIvCheck`, `setCheckClick`, `setDownloadClick`, `setLeftRoomTxt`, `switchBottomView` and `updateDownloadStatus` keep their signatures. The ButterKnife fields stay as they are, so the generated binding class is unaffected.

The class comment and the Javadoc on `updateDownloadStatus` remain accurate. Background and clickability still change together, and attaching the listener still re-enables clickability, so that warning stays. The comments inside `setLeftRoomTxt` are rewritten to describe the single decision instead of the override.

A test on a robolectric-style view should pin down four things. After `setLeftRoomTxt(2, large)` with little free space, the download view is not clickable and the text colour is `color_forbidden`. After `setLeftRoomTxt(2, small)` it is clickable with `color_subtitle`. After `setLeftRoomTxt(0, 0)` it is not clickable with `color_subtitle`. And a freshly inflated view's summary still begins with 已选择0个文件、共0B/可用空间.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +37,9 @@
     TextView mTvDownload;
     @BindView(R.id.tv_left_room)
     TextView mTvLeftRoom;
+
+    // 未选择任何文件时显示的大小
+    private static final String EMPTY_SELECTION_SIZE = "0B";
 
     private Context context;
 
@@ -60,7 +64,7 @@
         ButterKnife.bind(this, rootView);
         // Starts from an empty selection, showing zero files and zero bytes against the current
         // free space.
-        mTvLeftRoom.setText("已选择0个文件、共0B/可用空间" + MyUtils.formatFileSize(FileUtil.getSDCardAvailSize()));
+        mTvLeftRoom.setText(buildLeftRoomText(0, EMPTY_SELECTION_SIZE, FileUtil.getSDCardAvailSize()));
     }
 
     // 是否选中
@@ -90,24 +94,19 @@
 
     // 设置底部还剩余的空间
     public void setLeftRoomTxt(int totalCount, long totalLength) {
-        // 变更剩余空间
+        // 变更剩余空间，只读取一次，文字与判断使用同一个值
         long availSize = FileUtil.getSDCardAvailSize();
         // For example, totalCount 3 and totalLength 200 give the three parts 已选择3个文件, 共 plus
         // formatFileSize(200), and 可用空间 plus the formatted free space.
-        mTvLeftRoom.setText("已选择" + totalCount + "个文件、共" + MyUtils.formatFileSize(totalLength) + "/可用空间" + MyUtils.formatFileSize(FileUtil.getSDCardAvailSize()));
+        mTvLeftRoom.setText(buildLeftRoomText(totalCount, MyUtils.formatFileSize(totalLength), availSize));
 
-        // 存在选中文件时按钮才可用
-        updateDownloadStatus(totalCount != 0);
+        // 空间不足时，剩余空间变红
+        boolean enoughRoom = totalLength <= availSize;
+        setLeftRoomColor(enoughRoom ? R.color.color_subtitle : R.color.color_forbidden);
 
-        // 变更空间不足时，剩余空间变红，按钮置灰(有选择时)
-        if (totalLength > availSize) {
-            mTvLeftRoom.setTextColor(ContextCompat.getColor(context, R.color.color_forbidden));
-            // This overrides the enabling just above. With 2 files larger than the free space, the
-            // button ends up disabled and the text red; with 0 files it is disabled either way.
-            updateDownloadStatus(false);
-        }  else {
-            mTvLeftRoom.setTextColor(ContextCompat.getColor(context, R.color.color_subtitle));
-        }
+        // 存在选中文件且空间足够时按钮才可用。With 2 files larger than the free space, the button
+        // is disabled and the text red; with 0 files it is disabled either way.
+        updateDownloadStatus(totalCount != 0 && enoughRoom);
     }
 
     /**
@@ -122,12 +121,17 @@
      * updates, because View.setOnClickListener makes the view clickable again.
      */
     public void updateDownloadStatus(boolean select) {
-        if (select) {
-            mTvDownload.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_blue_download_r17));
-            mTvDownload.setClickable(true);
-        } else {
-            mTvDownload.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_solid_gray_r22));
-            mTvDownload.setClickable(false);
-        }
+        int backgroundRes = select ? R.drawable.shape_blue_download_r17 : R.drawable.shape_solid_gray_r22;
+        mTvDownload.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        mTvDownload.setClickable(select);
+    }
+
+    // 底部文字：已选择数量、已选大小（已格式化）与可用空间
+    private String buildLeftRoomText(int count, String selectedSize, long availSize) {
+        return "已选择" + count + "个文件、共" + selectedSize + "/可用空间" + MyUtils.formatFileSize(availSize);
+    }
+
+    private void setLeftRoomColor(@ColorRes int colorRes) {
+        mTvLeftRoom.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 }
